A caller of submitBindRequest gets null for very different endings: no network, an unreadable answer, a refusal by the server, and also a bind the server accepted without sending any data. The bind screen therefore cannot tell a completed bind from a failed one, or choose between offering a retry and asking for another code. Let a caller optionally learn how the request ended, on the main thread and after any message has been shown. Callers that do not ask for it must keep the same return values, toasts and timing.

The function answers its caller with one value of type Any?, and null carries too much in it. When the connectivity check fails it shows the slow network toast and returns null. When the response cannot be turned into a bean it shows the request failed toast and returns null. The refusal path also ends in a plain null. So far null could simply mean that the bind did not happen.

The trouble is that the accepted side uses null as well. Once the code check is passed and any message has been shown, the next test is whether httpBean.data is null, and that branch returns null too. The branch for blank JSON does the same, and the last return hands back dataBean, which is null whenever the runCatching before it fails. A bind that the server has accepted can therefore look exactly like one that never left the phone.

The empty list branch shows that this matters to the design. Its comment says an empty array counts as success, and it returns true so that the caller has something non-null to go by. A success with no data at all gets no such treatment. Returning true there as well would be the shortest cure, but it would change the result for every present caller, some of which probably test for null, so I leave the return values alone.

Two concrete inputs make the gap plain. With the network down, the present lines return null after a toast. With a success answer whose data is null, they return null as well. Under the new lines both still return null, but a caller that passes a receiver is told NO_NETWORK in the first case and ACCEPTED_WITHOUT_DATA in the second. A success answer whose data is the string "ok" still returns "ok", and the receiver gets ACCEPTED.

I considered a result type that wraps the value together with the outcome. It would be tidier in isolation, but it changes what the function returns, and each caller would have to be rewritten to unpack it. An optional last parameter that defaults to null leaves ordinary calls with a phone number and a code compiling as they are. Throwing for the failure cases has the same drawback, with the added risk of an uncaught exception in a place that expects null.

The outcomes are an enum with five values, because a caller can act differently on each. NO_NETWORK and UNREADABLE_RESPONSE suggest trying again, although in the second case the server may already have handled the bind, so they should not be merged. REJECTED suggests correcting the number or the code. ACCEPTED and ACCEPTED_WITHOUT_DATA both mean the bind went through, and differ only in whether the return value is usable.

I fold missing data and data that cannot be re-parsed into the one ACCEPTED_WITHOUT_DATA value. In both cases the server has accepted the bind and the caller has nothing to read, so a screen would do the same thing. The parse failure is already written out by LogUtils.e for whoever needs the detail. This also gives a simple rule: the returned value is non-null exactly when the outcome is ACCEPTED.

The receiver has to run on the Main dispatcher. The existing comment by the network toast explains that this block executes on IO, and a receiver in a bind screen will most likely touch views. I put that switch in one small private helper, so that no branch can forget it. When no receiver is given the helper returns before switching, so existing callers get no additional trip to the main thread and no new suspension point.

Order matters too. Each report comes after the toast of its branch and before the return, so a receiver that closes the screen or opens another does not get ahead of the message. The receiver is an ordinary function rather than a suspending one, but the helper waits for it, so long work in it would hold up the result. If it throws, the exception travels up through the helper to the caller, which is the usual behaviour for a callback and not something I want to swallow.

Two limits belong in the doc comment. If the request itself throws, there is no outcome, because the caller receives the exception instead, and turning that into a value would change present error behaviour. Likewise a cancelled coroutine reports nothing more. In a run that returns normally, every return is preceded by exactly one report, and I check this branch by branch: network, unreadable response, refusal, null data, string, empty list, blank JSON and the re-parsed value.

The last branch needs a little care. dataBean can be null after a failed parse, so reporting ACCEPTED there unconditionally would break the rule about non-null values. The report therefore looks at dataBean itself. For data such as a map holding an id, the re-parsed value is non-null and the outcome is ACCEPTED. The empty list branch reports ACCEPTED as well, since it returns true.

A test should pin the pairs of return value and outcome: null with NO_NETWORK, null with UNREADABLE_RESPONSE, null with REJECTED, null with ACCEPTED_WITHOUT_DATA, and "ok", true or a parsed map with ACCEPTED. It should also assert that the receiver is called once per run, on the main dispatcher and after the toast. A second group should call the function with only two arguments and check that the same return values come back. The connectivity checks and the toasts probably need to be replaced with fakes for that.

@@ -20,7 +20,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun submitBindRequest(phoneNumber: String, safeCode: String): Any? {
+/** How a bind request ended, for callers that need more than the returned value. */
+internal enum class SubmitBindOutcome {
+    /** A connectivity check failed, so nothing was sent. */
+    NO_NETWORK,
+
+    /** The response body could not be read or parsed; the server may still have handled it. */
+    UNREADABLE_RESPONSE,
+
+    /** The server answered with a code other than success. */
+    REJECTED,
+
+    /** The server accepted the bind, but sent no data or data that could not be parsed. */
+    ACCEPTED_WITHOUT_DATA,
+
+    /** The server accepted the bind and the returned value is not null. */
+    ACCEPTED
+}
+
+// Runs the receiver on Main, like the toasts; without a receiver there is no dispatcher switch.
+private suspend fun reportOutcome(
+    onOutcome: ((SubmitBindOutcome) -> Unit)?,
+    outcome: SubmitBindOutcome
+) {
+    if (onOutcome == null) {
+        return
+    }
+
+    withContext(Dispatchers.Main) {
+        onOutcome(outcome)
+    }
+}
+
+/**
+ * [onOutcome] is called once on the Main dispatcher, after any toast and before this function
+ * returns. It is not called when the request itself throws or the coroutine is cancelled first.
+ */
+internal suspend fun submitBindRequest(
+    phoneNumber: String,
+    safeCode: String,
+    onOutcome: ((SubmitBindOutcome) -> Unit)? = null
+): Any? {
     //取得请求管理器实例
     HttpManager.instance
     //请求前检查网络状态
@@ -36,6 +76,7 @@
             withContext(Dispatchers.Main) {
                 networkSlowToast()
             }
+            reportOutcome(onOutcome, SubmitBindOutcome.NO_NETWORK)
 
             return@withContext null
         }
@@ -53,6 +94,7 @@
                 withContext(Dispatchers.Main) {
                     requestFailedToast()
                 }
+                reportOutcome(onOutcome, SubmitBindOutcome.UNREADABLE_RESPONSE)
 
                 return@withContext null
             }
@@ -68,6 +110,9 @@
                         }
                     }
 
+                    // Reported even when the server gave no message to show.
+                    reportOutcome(onOutcome, SubmitBindOutcome.REJECTED)
+
                     return@withContext null
                 }
 
@@ -79,16 +124,20 @@
                 }
 
                 if (httpBean.data == null) {
+                    reportOutcome(onOutcome, SubmitBindOutcome.ACCEPTED_WITHOUT_DATA)
                     return@withContext null
                 } else if (httpBean.data is String) {
+                    reportOutcome(onOutcome, SubmitBindOutcome.ACCEPTED)
                     return@withContext httpBean.data
                 } else if (httpBean.data is ArrayList<*> && (httpBean.data as ArrayList<*>).isEmpty()) {
                     //空数组视为成功
+                    reportOutcome(onOutcome, SubmitBindOutcome.ACCEPTED)
                     return@withContext true
                 } else {
                     //尝试json解析
                     val gson = GsonUtils.toJson(httpBean.data)
                     if (gson.isNullOrBlank()) {
+                        reportOutcome(onOutcome, SubmitBindOutcome.ACCEPTED_WITHOUT_DATA)
                         return@withContext null
                     }
 
@@ -101,6 +150,16 @@
                         )
                     }.onFailure { LogUtils.e(it) }.getOrNull()
 
+                    // A failed parse leaves null here, although the server accepted the bind.
+                    reportOutcome(
+                        onOutcome,
+                        if (dataBean == null) {
+                            SubmitBindOutcome.ACCEPTED_WITHOUT_DATA
+                        } else {
+                            SubmitBindOutcome.ACCEPTED
+                        }
+                    )
+
                     return@withContext dataBean
                 }
             }
